Once a table exists, calling creatTab or creatTabNO_id again does nothing for it, even when the model class has gained fields since the table was made. Every later insert or update for that class then names a column the table does not have, so SQLite rejects the whole row and the new field never reads back. Installed apps keep their old app.db across upgrades, so adding a field to a stored class silently breaks saving it. Re-creating a table at startup should bring an existing table up to date by adding columns for the new fields, without touching the rows already stored.

Right now creatTab and creatTabNO_id both start by asking isTableExists whether sqlite_master already lists a table with the class's simple name. If it does, they return at once, before the field scan and before any SQL is built. The CREATE statement uses "if not exists", so a table is only ever made the first time. After that its column set never changes, however the class changes.

The rest of the class assumes the columns match the fields. insertObject and updataObject call getFT on the object's class and put one ContentValues entry per field that setValues handles. If a field has no column, SQLite rejects the whole statement: insert gives -1, and update throws an SQLException. The row is lost, not just the one value. On the read side the select methods skip fields whose getColumnIndex is negative, and one comment there already admits that "A field added after the table was made has no column to read." The startup code calls createDB and then creatTab or creatTabNO_id for each stored class on every launch, so that already-existing path is where an upgraded app lands every time.

Here is a concrete case. Say a class Notice has String title and int level, and its table was created as Notice(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR(50), title VARCHAR(100), level int). A later version adds String orderNo. Today creatTab(context, Notice.class) finds the table and returns. insertObject then builds values for title, level, orderNo and userId, and SQLite answers "no such column", so no row is stored. With the new behaviour the existing-table branch compares the fields with the table's columns and runs ALTER TABLE Notice ADD COLUMN orderNo VARCHAR(100). Old rows get NULL in orderNo, and the next insert succeeds.

I want a private helper next to isTableExists, called from both existing-table branches just before they return. It refills fieldName and typeList through getFT, since that already does the same field scan and skips serialVersionUID. It reads the table's column names from a "select * from table limit 0" cursor via getColumnNames, which gives the header without fetching rows. Then it adds each field that has no matching column. Column names in SQLite ignore case, so the match must use equalsIgnoreCase. Otherwise a field whose case differs from an existing column would produce a duplicate-column error.

For the column type I reuse type(), so an added column gets exactly the declaration a fresh CREATE would give it: VARCHAR(100) for String, boolean and unhandled types, int and double as they are. type() appends a trailing comma for the CREATE list, and ALTER TABLE does not accept it. So I cut at the last comma, the same trick the creat methods already use. Each ALTER runs in its own try with printStackTrace, in the file's usual style. If one column fails, the others are still tried, and the exception does not escape into creatTab's catch. If it did escape, the method would fall through and record a pointless CREATE in sqlList.

I considered other routes. One is dropping and recreating the table when the columns differ, but that throws away every stored row. Another is bumping the helper's version and migrating in onUpgrade, but that helper lives elsewhere and would need hand-written SQL per change. Adding columns in place matches how these tables are really used. It also only adds: existing columns, their types and stored values stay as they are, so saved data keeps reading the same way. Fields removed from a class are left alone. SQLite's ADD COLUMN cannot drop anything, and an extra column is harmless, because the select loops walk the fields rather than the columns.

Several edge cases hold up. In creatTab tables the userId column already exists, so a class field called userId matches it and is skipped, and the same goes for _id. creatTabNO_id tables get only the class's own fields, with no userId column added, which keeps that layout. sqlList stays unchanged on the existing-table path, as before, so createDB's list still holds only real CREATE statements. The helper leaves the shared lists filled for the class just handled. That is the same state the creat methods leave them in, and every later reader calls getFT first anyway. Tables made through creatSql live in per-class files opened by their own helper, so they are outside this path. They probably get their CREATE in the helper's onCreate and would need separate treatment.

The comments need updating to match. The remark above creatTab's existence check should say that missing columns are added before returning. The file header should mention the catch-up behaviour next to its description of the creat methods. The comment in select about fields added later should say the column is missing only until creatTab or creatTabNO_id runs again for the class.

A test should pin down the upgrade path. On the shared database, create a table by hand whose columns cover only some of a model class's fields, then call creatTab for that class. Then check that the missing columns now exist. Also check that an insertObject followed by select round-trips a value in one of the new columns, and that a row inserted before the call is still there, with null or default values in the new columns. A second creatTab call should change nothing and raise nothing. That shows an already-matching table is left alone and the case-insensitive match stops duplicate ADD COLUMN attempts.

@@ -3,7 +3,8 @@
  * table name, and its declared fields other than serialVersionUID become columns beside an
  * autoincrement _id and, in most layouts, a userId column. The creat methods build CREATE TABLE
  * statements, record them in sqlList and open or use the shared database through
- * MySQLiteOpenHelper. The insert, update and select methods move values between rows and objects
+ * MySQLiteOpenHelper; for a table that already exists, creatTab and creatTabNO_id instead add
+ * columns for the fields it lacks. The insert, update and select methods move values between rows and objects
  * by calling each field's get, is or set method, found by a case-insensitive name match. The
  * single shared instance keeps field names and type names in two parallel lists, which getFT or a
  * creat method refills on each call. Because of that, setValues and the row loops work on the
@@ -153,9 +154,11 @@
 			T t = class1.newInstance();//初始化传入的类
 			Class<?> class11 = t.getClass();//反射获取类
 			simpleName = class11.getSimpleName();//获取类名
-			// Returns early, leaving sqlList unchanged, when sqlite_master already lists a table
-			// of this name; the lookup needs database to be open.
+			// When sqlite_master already lists a table of this name, only the columns its fields
+			// lack are added and the method returns, leaving sqlList unchanged; the lookup needs
+			// database to be open.
 			if (isTableExists(simpleName)) {
+				addMissingColumns(simpleName, class11);
 				return;
 			}
 			Field[] field = class11.getDeclaredFields(); 
@@ -212,7 +215,9 @@
 			T t = class1.newInstance();//初始化传入的类
 			Class<?> class11 = t.getClass();//反射获取类
 			simpleName = class11.getSimpleName();//获取类名
+			// An existing table only gets columns for newly added fields; no userId column is added.
 			if (isTableExists(simpleName)) {
+				addMissingColumns(simpleName, class11);
 				return;
 			}
 			Field[] field = class11.getDeclaredFields(); //获取属性
@@ -284,6 +289,42 @@
 		mySQLiteOpenHelper = new MySQLiteOpenHelper(context, "app.db", null, 1,
 				sqlList);
 		database = mySQLiteOpenHelper.getReadableDatabase();
+	}
+	
+	/**
+	 * 描述：为已存在的表补上类中新增属性对应的列，已有的列和数据不变
+	 * @param tableName ：表名
+	 * @param class1 ：表对应的类
+	 */
+	private void addMissingColumns(String tableName, Class<?> class1) {
+		// Refills the shared lists with this class's fields, as the creat methods would.
+		getFT(class1);
+		// limit 0 returns the column header without reading any rows.
+		Cursor cursor = database.rawQuery("select * from " + tableName + " limit 0", null);
+		String[] columnNames = cursor.getColumnNames();
+		cursor.close();
+		for (int i = 0; i < fieldName.size(); i++) {
+			boolean found = false;
+			for (String columnName : columnNames) {
+				// SQLite column names ignore case, so a case-only difference is the same column.
+				if (columnName.equalsIgnoreCase(fieldName.get(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				continue;
+			}
+			// type() gives the same declaration a new table would get, but ends with a comma
+			// that ALTER TABLE does not take; existing rows read NULL in the new column.
+			String sql = type("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName.get(i), typeList.get(i));
+			sql = sql.substring(0, sql.lastIndexOf(","));
+			try {
+				database.execSQL(sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -618,7 +659,8 @@
 		for (boolean moveToFirst = query.moveToFirst(); moveToFirst; moveToFirst = query.moveToNext()) {
 			Object newInstance = class2.newInstance();
 			for (int i = 0; i < fieldName.size(); i++) {
-				// A field added after the table was made has no column to read.
+				// A field added after the table was made has no column to read until creatTab or
+				// creatTabNO_id runs again for the class and adds it.
 				if (query.getColumnIndex(fieldName.get(i)) < 0) {
 					continue;
 				}
